When a user group record is incomplete, PermissionUtils fails with a bare NullPointerException. This happens when a group has no permission list, an undefined permission in it, a project specific permission but no project list, or no role during a global permission check. Nothing says which group is at fault or what it lacks. Asking for a project specific permission as a global one is rejected without naming the permission. Such failures should describe the group and the defect, or the offending permission, so an administrator can repair the data. Results for complete groups must stay the same.

Two public methods here turn group data into permissions, and both trust that data completely. createPermissionList walks the groups and, for each one, iterates group.getPermissions() and hands group.getProjects() and the permission to addEntries. userHasGlobalPermission walks the groups and iterates group.getRole().getPermissions(). If any of these values is missing, the failure is whatever the virtual machine raises at the point of dereference.

Groups come out of an index whose access is declared to throw StorageException, so they are persisted data and not something the caller has just built. A record written by an older version or damaged by a bad import can probably come back with a missing field. How likely that is depends on how UserGroup is read from the store, which I still have to check. The cost of the present behaviour is clear either way: a user with several groups gets a NullPointerException, and the person investigating has to go through every membership by hand.

Take a group with role null and projects [alpha], and a call to userHasGlobalPermission with a permission that is not project specific. Today group.getRole().getPermissions() dereferences null and a NullPointerException leaves the method with nothing about the group. With the new lines the same call throws an IllegalStateException that starts with "Incomplete user group with role null and projects [alpha]: it has no role", followed by the permission that could not be checked.

Now take a group whose permission list holds one project specific permission while its project list is null. Today the null collection goes straight into addEntries and the failure surfaces there, one level away from the group that caused it. In the new code addGroupPermissions sees the combination first and reports that the group grants that permission but has no project list. If the project list is empty instead, nothing is thrown and the permission yields no entries, because an empty list is a legitimate state and not a defect.

The checks belong where the group is still at hand. addEntries would be the tempting place, since it is handed the projects and the permission, but it receives only those pieces and cannot tell which group they came from. It also serves callers that pass the full project list, where a message about a broken group would be wrong. So I move the inner loop of createPermissionList into a small helper that takes the whole group, and leave addEntries alone.

The exception type matters. CCSMAssert is the existing tool in userHasGlobalPermission, and it fits there, because passing a project specific permission is a programming mistake. An incomplete stored record is not the caller's mistake, so an assertion would point at the wrong party. It probably also raises an Error, which handlers written for exceptions would miss. IllegalStateException is a RuntimeException just as NullPointerException is, so a general handler that copes with today's failure still copes with the new one. Only code that catches NullPointerException by name would notice, and I consider that unlikely.

StorageException would be another candidate, since both methods already declare it. I decide against it: reading the data has succeeded at this point, and a handler for storage trouble might retry or report the store as unavailable. Failures that the index itself raises keep travelling to the caller exactly as they do now.

I also consider skipping incomplete groups and carrying on. For a permission check that is a poor trade: the user would silently lose rights, and the damaged record would stay undiscovered. The present code already refuses to answer in these cases, only without an explanation. Keeping the refusal and explaining it alters no successful result.

The checks have to stay as lazy as the dereferences they replace. A group that lacks a project list but grants only permissions that are not project specific works today, so the project list is examined only when a project specific permission is met. In userHasGlobalPermission the role is examined when its group is reached, so a match in an earlier group still returns true before a later incomplete group is looked at. A single validation pass up front would be tidier, but it would turn calls that succeed today into failures.

The message identifies a group by its role and projects, because those are the accessors this class already relies on. A group name would be more precise if UserGroup offers one, which is worth checking later. I do not put the User object into the text, since its string form might contain more than belongs in an error report. The permission list is left out as well, because its string form may not be readable; where a particular permission matters, the problem text names it.

The assertion in userHasGlobalPermission keeps its condition and its meaning, but its text now includes the permission that was passed and directs the reader to createPermissionList. The text is assembled on every call, including the valid ones, which is one short concatenation next to a group lookup and not worth an extra branch. Anyone comparing the old message literally would notice the new wording. The signatures of both methods stay the same. UserUtils uses PermissionUtils for createDefaultRoles and assignAdminPermissions, and neither of those is affected.

A test should pin down each of the four defects separately: no permission list, an undefined entry in the list, a project specific permission without a project list, and no role. Each should expect an IllegalStateException whose message contains the role, the projects and the specific problem. Equally important are the cases that must keep working: an empty project list, a missing project list next to purely global permissions, and a match found before an incomplete group. One more case should call userHasGlobalPermission with a project specific permission and check that the assertion text names it.

@@ -21,6 +21,12 @@
 	 * Creates the full list of permissions for the given user and his group
 	 * memberships. If the global admin is a member, all permissions are
 	 * returned.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the permissions granted by one of the groups can not be
+	 *             determined, because the group is incomplete. This is not
+	 *             reported for the global admin, as the permissions of the
+	 *             individual groups are not evaluated then.
 	 */
 	public static Set<PermissionListEntry> createPermissionList(User user,
 			UserGroupIndex groupIndex, List<String> projects)
@@ -39,12 +45,41 @@
 		}
 
 		for (UserGroup group : groups) {
-			for (EPermission permission : group.getPermissions()) {
-				addEntries(entries, group.getProjects(), permission);
-			}
+			addGroupPermissions(entries, group);
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Adds all permissions granted directly by the given group to the given
+	 * entries. An empty project list is valid and just leads to no entries for
+	 * project specific permissions.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the group has no permission list, if this list contains an
+	 *             undefined permission, or if a project specific permission is
+	 *             granted without having a project list.
+	 */
+	private static void addGroupPermissions(Set<PermissionListEntry> entries,
+			UserGroup group) {
+		if (group.getPermissions() == null) {
+			throw createIncompleteGroupException(group,
+					"it has no permission list");
+		}
+
+		for (EPermission permission : group.getPermissions()) {
+			if (permission == null) {
+				throw createIncompleteGroupException(group,
+						"its permission list contains an undefined permission");
+			}
+			if (permission.isProjectSpecific() && group.getProjects() == null) {
+				throw createIncompleteGroupException(group,
+						"it grants the project specific permission "
+								+ permission + " but has no project list");
+			}
+			addEntries(entries, group.getProjects(), permission);
+		}
 	}
 
 	/** Adds all permissions to the given entries. */
@@ -95,17 +130,28 @@
 	/**
 	 * Determines if the given user has the given global permission. Must not be
 	 * called with a project specific permission.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a group without a role is encountered before the permission
+	 *             was found.
 	 */
 	public static boolean userHasGlobalPermission(User user,
 			UserGroupIndex groupIndex, EPermission permission)
 			throws StorageException {
 		CCSMAssert.isFalse(permission.isProjectSpecific(),
-				"This may not be called for project specific permissions.");
+				"This may not be called for project specific permissions, but was called for "
+						+ permission
+						+ ". Use createPermissionList() for these instead.");
 
 		List<UserGroup> groups = groupIndex.getGroupsForUser(user);
 		for (UserGroup group : groups) {
-			for (EPermission groupPermission : group.getRole()
-					.getPermissions()) {
+			ERole role = group.getRole();
+			if (role == null) {
+				throw createIncompleteGroupException(group,
+						"it has no role, so the global permission "
+								+ permission + " can not be checked");
+			}
+			for (EPermission groupPermission : role.getPermissions()) {
 				if (permission == groupPermission) {
 					return true;
 				}
@@ -115,4 +161,16 @@
 		return false;
 	}
 
+	/**
+	 * Creates the exception used to report a group whose data is incomplete.
+	 * The message describes the group by its role and projects, followed by the
+	 * given problem.
+	 */
+	private static IllegalStateException createIncompleteGroupException(
+			UserGroup group, String problem) {
+		return new IllegalStateException("Incomplete user group with role "
+				+ group.getRole() + " and projects " + group.getProjects()
+				+ ": " + problem + ".");
+	}
+
 }
